A stored anonymous token counts as fresh as soon as it has more than 30 seconds left, and a caller of subscribeToTokenStatus has no say in that. Code that will send requests for several minutes can therefore be told all is well and lose its token halfway.

Let a caller state how many seconds the token must last, never below today's margin. Report success only if the token, stored or newly fetched, lasts that long. If an early renewal fails, a token that is still usable must survive. Calls that state nothing must behave as they do now.

subscribeToTokenStatus makes one decision: keep the stored token or renew it. It asks isTokenValid, which subtracts a fixed buffer, TIMEOUT_BUFFER, from the stated expiry and compares the result with the current time. The buffer is 30 seconds and there is no parameter, so every caller gets the same answer whatever it plans to do with the token.

That suits a caller that sends its requests at once. It does not suit one that keeps sending them for some minutes, because a successful status only promises slightly more than 30 seconds. AnonymousTokenInterceptor takes its token from getToken() on each request and UrgentViewModel calls subscribeToTokenStatus() beforehand, so the moment of subscribing is where a longer need can be stated.

I want the need expressed as an optional argument, minValiditySeconds, with TIMEOUT_BUFFER as its default. The existing Kotlin call without arguments still compiles and gets the same threshold. Raising the constant instead would be simpler, but it would make every caller renew earlier to serve the few that need it. A plain "force renewal" flag would also work, but it would fetch a new token even when the stored one has an hour left.

The buffer has to remain a floor. It guards against a token that expires while a request is on its way, and a caller passing 10, 0 or a negative number should not be able to weaken that. So I take the larger of the argument and TIMEOUT_BUFFER and use only that value, requiredSeconds, from there on.

The longer requirement brings a second question. Today the renewal branch calls clearToken() before it fetches, which is reasonable when the token is nearly expired. If a caller asks for five minutes and the token has two left, clearing first would throw away a token that still works, and a failed fetch would leave nothing for getToken() to return. So the token is cleared only when it is stale by the ordinary buffer. When it is merely too short-lived for this caller, it stays in place until a new one overwrites it, and it also remains available while the fetch is running.

To tell those two cases apart I need to compare the same token against two thresholds. Calling the present isTokenValid twice would parse the date twice, and an unreadable expiry would then be recorded in Crashlytics twice for one call. I prefer to split it: getRemainingMillis reads and parses once and returns the milliseconds left, or null when there is no token, no expiry or no readable date. isTokenValid then only compares that number with a lifetime in seconds. The parse error log and the AnonTokenException stay where they are.

The comparison itself must not shift. The present form is expiry minus buffer greater than now, and the new form is expiry minus now greater than the required lifetime, which is the same strict inequality rearranged. A null parse result still becomes 0, which gives a large negative remainder and so still reads as expired. A very large argument is harmless too, because TimeUnit.toMillis saturates instead of overflowing, so the token simply never lasts long enough.

Take a clock at 12:00:00.000Z and a stored expiry of 12:02:00.000Z. Under the present lines 12:01:30.000Z is later than now, so the status is successful, although a caller that works for five minutes runs out after two. Under the new lines a call without an argument compares 120000 ms with 30000 ms and gives the same success. A call asking for 300 seconds compares 120000 with 300000 and fails that check, then passes the 30000 check, so it renews while keeping the old token. If the fetch brings an expiry of 13:00:00.000Z, 3600000 ms remain and the status is successful. If the fetch fails, the status is unsuccessful and the token with two minutes left is still stored.

The boundary case is an expiry of 12:00:30.000Z with the same clock. Exactly 30000 ms remain, and since the comparison is strict the token is stale both before and after. It is cleared and renewed, whatever lifetime the caller names.

I considered returning success after a failed early renewal, since a usable token exists. That would make the status useless to the caller that asked, because it could not tell whether its requirement was met. With an unsuccessful status the meaning is plain, and a caller that can settle for less can call again without an argument, which accepts the kept token without a fetch as long as it is still outside the buffer.

The same reasoning applies to a token that has just been fetched. The server may issue one that lives shorter than requested, and the present code reports success after storing without looking at the expiry. For a caller that asks for more than the buffer I check the stored values again and report the result; apply updates the in-memory preferences at once, so the new expiry is already readable. The short token is stored all the same. For the ordinary call I leave that check out, because today a successful fetch is always a success there, even when the device clock is wrong or the new expiry cannot be parsed. If the server never issues tokens as long as requested, each such call costs one fetch and ends unsuccessfully, but there is no retry loop.

The debug output should stay the same for existing callers. The isValid message is written only when an expiry has been parsed, and the second threshold is checked only when requiredSeconds differs from the buffer, so a call without an argument still writes it once. The comments need care as well: the opening description says that the token is dropped whenever it is not kept, which is no longer true for an early renewal, and the note on TIMEOUT_BUFFER should say that it is also the floor.

Tests should pin the default call first: a token with 120 seconds left gives success without a fetch, and one with exactly 30 seconds left is renewed. Next come the cases for a 300 second requirement with 120 seconds left: a successful fetch replaces the token, a failed fetch returns an unsuccessful status while getToken() still returns the old one, and a fetched token with only 60 seconds left is stored but reported as unsuccessful. A final case should pass 0 with 20 seconds left and expect a renewal. The time comes from System.currentTimeMillis(), so these tests should build their expiry strings relative to the current time and leave some slack, and the exact 30 second boundary needs a controlled clock.

@@ -1,7 +1,9 @@
 /*
  * Keeps an anonymous access token and its expiry in shared preferences and renews it on demand.
- * subscribeToTokenStatus keeps a stored token that is not yet stale; otherwise it drops the token,
- * fetches a new one and stores both values. Fetch and date-parse failures are logged, reported to
+ * subscribeToTokenStatus keeps a stored token that lasts long enough for the caller; otherwise it
+ * fetches a new one and stores both values. A stale token is dropped before the fetch, while one
+ * that is only too short-lived for the caller stays until a new token replaces it.
+ * Fetch and date-parse failures are logged, reported to
  * Crashlytics and returned as an unsuccessful status. getToken exposes the stored token to request
  * code.
  */
@@ -30,7 +32,8 @@
 
     companion object {
         /**
-         * Seconds before the stated expiry at which the token already counts as stale.
+         * Seconds before the stated expiry at which the token already counts as stale. Also the
+         * shortest lifetime that a caller of subscribeToTokenStatus can ask for.
          */
         private const val TIMEOUT_BUFFER = 30L
         /**
@@ -44,18 +47,35 @@
         private const val KEY_EXPIRE = "anon_expire"
     }
 
-    suspend fun subscribeToTokenStatus(): TokenStatusResponse =
-        if (isTokenValid()) {
+    /**
+     * Makes sure that the stored token lasts for more than [minValiditySeconds], renewing it if
+     * needed. Values below the default are raised to the default.
+     *
+     * The status is unsuccessful if no such token could be obtained. A token that is not yet stale
+     * is still available from [getToken] in that case.
+     */
+    suspend fun subscribeToTokenStatus(
+        minValiditySeconds: Long = TIMEOUT_BUFFER
+    ): TokenStatusResponse {
+        val requiredSeconds = maxOf(minValiditySeconds, TIMEOUT_BUFFER)
+        val remainingMillis = getRemainingMillis()
+        if (isTokenValid(remainingMillis, requiredSeconds)) {
             Timber.d("ANON_: token is fresh")
-            TokenStatusResponse(true)
-        } else {
+            return TokenStatusResponse(true)
+        }
+        val isStale = requiredSeconds == TIMEOUT_BUFFER ||
+            !isTokenValid(remainingMillis, TIMEOUT_BUFFER)
+        if (isStale) {
             // Only the token is removed; the old expiry stays until a successful fetch overwrites
             // it.
             clearToken()
-            renewAnonToken()
+        } else {
+            Timber.d("ANON_: token is too short-lived for the caller, renewing early")
         }
+        return renewAnonToken(requiredSeconds)
+    }
 
-    private suspend fun renewAnonToken(): TokenStatusResponse {
+    private suspend fun renewAnonToken(requiredSeconds: Long): TokenStatusResponse {
         val fetchResult = try {
             anonTokenApi
                 .fetchAnonToken()
@@ -70,6 +90,8 @@
                 FirebaseCrashlytics.getInstance().recordException(
                     AnonTokenException("Unable to fetch anonymous token: ${error.error.message}")
                 )
+                // After an early renewal the previous token is still stored and usable, but it does
+                // not last as long as the caller asked for.
                 TokenStatusResponse(false)
             }
             is Result.Success -> {
@@ -80,18 +102,37 @@
                 // apply updates the in-memory preferences at once and writes to disk later, so
                 // getToken sees the new token immediately.
                 editor.apply()
-                TokenStatusResponse(true)
+                // The server decides the lifetime, so a longer one than the buffer has to be
+                // checked. Without such a demand every fetched token is a success.
+                val isLongEnough = requiredSeconds == TIMEOUT_BUFFER ||
+                    isTokenValid(getRemainingMillis(), requiredSeconds)
+                TokenStatusResponse(isLongEnough)
             }
         }
     }
 
-    private fun isTokenValid(): Boolean {
+    private fun isTokenValid(remainingMillis: Long?, validitySeconds: Long): Boolean {
+        if (remainingMillis == null) {
+            return false
+        }
+        // Example: with 30 seconds and expiry 12:00:00.000Z the token is valid only while now is
+        // before 11:59:30.000Z.
+        val isValid = remainingMillis > TimeUnit.SECONDS.toMillis(validitySeconds)
+        Timber.d("ANON_: isValid: $isValid")
+        return isValid
+    }
+
+    /**
+     * Milliseconds until the stored token expires, negative once it has expired, or null if there
+     * is no token or no readable expiry.
+     */
+    private fun getRemainingMillis(): Long? {
         val expireDate = getExpireDate()
         val savedToken = getToken()
-        // A missing token or expiry, including the empty default from getExpireDate, is invalid
+        // A missing token or expiry, including the empty default from getExpireDate, gives null
         // without parsing.
         return if (expireDate.isNullOrEmpty() || savedToken.isNullOrEmpty()) {
-            false
+            null
         } else {
             try {
                 val formatter = SimpleDateFormat(
@@ -102,19 +143,13 @@
                 formatter.timeZone = TimeZone.getTimeZone("UTC")
                 // A null parse result becomes 0, which always reads as expired.
                 val expireTimestamp = (formatter.parse(expireDate)?.time ?: 0L)
-                val bufferedSecondsMillis = TimeUnit.SECONDS.toMillis(TIMEOUT_BUFFER)
-                val nowTimestamp = System.currentTimeMillis()
-                // Example: expiry 12:00:00.000Z with a 30000 ms buffer is valid only while now is
-                // before 11:59:30.000Z.
-                val isValid = (expireTimestamp - bufferedSecondsMillis) > nowTimestamp
-                Timber.d("ANON_: isValid: $isValid")
-                isValid
+                expireTimestamp - System.currentTimeMillis()
             } catch (e: Exception) {
                 Timber.e("ANON_: error: ${e.message}")
                 FirebaseCrashlytics.getInstance().recordException(
                     AnonTokenException("Unable to parse date: $expireDate")
                 )
-                false
+                null
             }
         }
     }
